When servicing a marked machine fails, the beurs manager drops the error silently, so a machine that stays unattended gives no hint why. One bad item name in a "Vul" list also costs that machine the rest of its round. Faults should show up in the server log with machine and cause, without repeating every second, and a wrong item name should cost only its own entry.

The loop in tick wraps verzorg in a catch for RuntimeException with an empty body. Its purpose is sound, since the comment above says one fault must not stop the whole hall, but the exception disappears completely. Whoever set up the marker sees a machine that is never refilled and has nothing to go on. The refill code supplies an easy way to get there: it runs Identifier.parse on whatever text the "Vul" entry holds, and that throws on a malformed name. The throw leaves verzorg altogether, so later "Vul" entries and everything verzorg would still do for that machine are lost too, every round.

I keep the catch where it is and have it report. Letting the exception escape would break the promise in the comment, and catching around each order inside verzorg would spread the handling over the whole method. The item name deserves its own check, though, because it is hand-written data, the mistake is easy to recognise beforehand, and skipping one entry is clearly right. A stack trace adds nothing there, so that warning carries only the name, while a caught exception is logged with its trace.

Take a "Vul" list with "minecraft:Coal" first and "minecraft:coal" second. Today the capital makes parse throw, the catch swallows it, and the valid second entry is never reached. With the change, tryParse gives null, one warning quotes 'minecraft:Coal', and the loop continues with the second entry. A well-formed name that no item has, say "minecraft:kool", does not throw in parse; the registry probably hands back its fallback, air, and the refill does nothing useful. Checking containsKey puts that case under the same warning. An entry without an id still reads as "minecraft:air", which is a registered item, so it passes the check and goes on as it does now.

Servicing recurs once a second, so an unconditional warning would flood the log. I remember each combination of machine position and fault text in memory and log it only the first time. Keying on position alone would hide a second, different fault on the same machine. The price is that an exception whose message changes every round would be logged every round; I accept that, as messages here are probably stable. The memory is not saved, so a fault that persists is reported again after the manager reloads, which seems useful. The comment describing the manager's state should mention this new set.

A test should pin down that a malformed name and an unregistered name each leave the following valid entry working, and that a second round with the same fault adds no second warning. The game tests fetch Kern block entities by class, and neither that nor the constructor the registration uses changes.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Per-manager state: the marked-machine list, adopted stations, tree timers and two round
-     * counters. Only the extension version is written to disk.
+     * Per-manager state: the marked-machine list, adopted stations, reported faults, tree timers
+     * and two round counters. Only the extension version is written to disk.
      */
     public static class Kern extends BlockEntity {
         /** Per ontdekte machine de plek. */
@@ -134,9 +134,25 @@
                 if (level.isLoaded(p)
                         && level.getBlockEntity(p) instanceof BlockEntity be && !be.isRemoved()) {
                     // Eén fout mag de hele hal niet stoppen: de volgende machine krijgt z'n beurt.
-                    try { verzorg(level, be); } catch (RuntimeException ignored) {}
-                }
-            }
+                    try {
+                        verzorg(level, be);
+                    } catch (RuntimeException e) {
+                        meld(be, "verzorgen mislukt: " + e, e);
+                    }
+                }
+            }
+        }
+
+        private static final org.slf4j.Logger LOG = com.mojang.logging.LogUtils.getLogger();
+        /** Fouten die al in het log staan, per machine en tekst. Geheugen-only. */
+        private final java.util.Set<String> gemeld = new java.util.HashSet<>();
+
+        /** Zet een fout bij een machine in het log, maar dezelfde fout niet elke ronde opnieuw. */
+        private void meld(BlockEntity be, String fout, @Nullable RuntimeException oorzaak) {
+            String plek = be.getBlockPos().toShortString();
+            if (!gemeld.add(plek + ": " + fout)) return;
+            LOG.warn("Beursbeheer op {}: {} op {}: {}", worldPosition.toShortString(),
+                    be.getBlockState().getBlock(), plek, fout, oorzaak);
         }
 
         // --- De uitbouw ------------------------------------------------------------------
@@ -249,8 +265,14 @@
             if (!vul.isEmpty()) {
                 ResourceHandler<ItemResource> in = Kisten.van(level, p, Direction.UP);
                 if (in != null) for (Tag t : vul) if (t instanceof CompoundTag c) {
-                    net.minecraft.world.item.Item item = BuiltInRegistries.ITEM
-                            .getValue(Identifier.parse(c.getStringOr("id", "minecraft:air")));
+                    String naam = c.getStringOr("id", "minecraft:air");
+                    Identifier id = Identifier.tryParse(naam);
+                    // Een foute naam kost alleen deze regel, niet de rest van de machine.
+                    if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+                        meld(be, "onbekend item in Vul: '" + naam + "'", null);
+                        continue;
+                    }
+                    net.minecraft.world.item.Item item = BuiltInRegistries.ITEM.getValue(id);
                     int wil = c.getIntOr("count", 16);
                     long heeft = Kisten.tel(in, s -> s.is(item));
                     // Refills only below half the target, then adds the difference. With target
